The block serde only understands a fixed set of standard encodings chosen in its constructor, and there is no way to teach it another one. Any component that produces blocks with its own encoding cannot go through this serde for pages or JSON. An unknown name also fails with a bare NullPointerException on both read and write. The serde should accept extra encodings at construction time, without letting them redefine the standard names. It should report an unknown encoding name clearly on both paths and let callers ask which names it supports. The no-argument constructor must behave as it does today.

Today the serde builds one immutable map from encoding name to BlockEncoding inside its only constructor. The map lists twelve standard entries, from "VARIABLE_WIDTH" to "LAZY". readBlock reads a length-prefixed UTF-8 name from the input and then calls encodingsByName.get(encodingName).readBlock(this, input). writeBlock follows the replacement chain, calling encodingsByName.get(encodingName) for each block's reported name, and writes the final name followed by the payload. Nothing outside the class can change the table, so a block type with its own BlockEncoding simply cannot pass through this serde.

The gap matters because this one class sits behind everything that moves blocks across the wire. It backs the PagesSerde that the server pipeline and the client example build, the JSON block serializer and deserializer registered in the object mapper, and a shared static instance in the operator utilities. If someone adds a custom block type, today the only option is to edit the hard-coded list. Registering the encoding where the serde is created would be cleaner.

A second problem comes with the first. When a name is not in the table, get returns null and the very next call dereferences it. On the read side, an input whose name is "FOO" (length 3, bytes F, O, O) passes the length check in readString. It then gets null from the map and throws a NullPointerException with no mention of "FOO". On the write side, a block whose getEncodingName returns a name outside the table fails the same way, inside the replacement loop. Once the table is configurable, an unregistered name becomes an ordinary configuration mistake, and the error should say which name was missing.

My plan keeps the no-argument constructor as the public default and makes it delegate to a new constructor that takes a map of extra encodings keyed by wire name, passing ImmutableMap.of(). The new constructor builds the standard twelve entries exactly as before, into a local standardEncodings map. It then starts a second builder with putAll of those entries and appends each extra entry. Because ImmutableMap keeps insertion order, the standard names stay first and in their current order. The final map goes into encodingsByName as before, so the field stays immutable, and the serde passes itself to every encoding, so nested children still resolve through the same table.

I accept a map rather than a collection of encodings because the table is already keyed by the strings that appear on the wire. A map lets the caller state that key directly, so the serde does not have to derive it from the encoding object. It also matches how the existing table is written, so the two parts read the same way.

An extra encoding must not reuse a standard name. If a caller could replace "VARIABLE_WIDTH" or "DICTIONARY", the same bytes would mean different things to two serde instances, and a writer and reader built with different extras would silently disagree on standard data. So the constructor checks standardEncodings.containsKey(name) and throws an IllegalArgumentException reading "Block encoding name is already in use: " followed by the name. For example, passing an extra map with the key "VARIABLE_WIDTH" fails with "Block encoding name is already in use: VARIABLE_WIDTH". Without this check, the builder's build call would probably still reject the duplicate key, but with a generic message about multiple entries. The explicit check says what went wrong in the caller's terms. Two extras cannot share a name, since they come from one map.

Lookups on both paths go through one private helper that calls get and throws IllegalArgumentException("Unknown block encoding: " + encodingName) when the result is null. readBlock and writeBlock call this helper instead of touching the map directly. With the new lines, the "FOO" input above fails with "Unknown block encoding: FOO" before any payload bytes are consumed. A write of an unregistered block fails with the same message, naming whatever getEncodingName returned, and nothing is written to the output first. That last point also holds today, because writeString only runs once the chain ends.

This is the one behaviour change for existing callers. A name outside the standard set used to produce a NullPointerException and now produces an IllegalArgumentException that names it. The exception type matches what readString already throws for a bad length, so read failures are now reported uniformly. For names in the table, every path returns exactly what it returned before, because the helper returns the same BlockEncoding instance the map held.

I also add a public accessor that returns the key set of encodingsByName. Callers and tests can use it to confirm that an extra encoding was registered, or to check up front that both ends of a connection know the same names. Since the map is an ImmutableMap, its key set is immutable too, so nobody can modify the table through it. This needs an import of java.util.Set alongside the existing Map and Optional imports.

Some comments become inaccurate and must be updated. The class header describes "a fixed name-to-encoding table built in the constructor". The table is still built once in the constructor and never changes afterwards, but it may now include caller-supplied entries, so I reword that sentence to mention extra encodings. The field's javadoc says only blocks whose name is listed can be handled. I extend it to say a name can be listed either as a standard encoding or as an extra passed to the constructor. The new constructor's javadoc documents the collision rule and the exception.

Nothing about the wire format changes: the name is still written as a 4-byte UTF-8 byte count followed by the bytes, and then the encoding's payload. The replacement loop's logic is untouched apart from the lookup call, so the name written is still the final replacement's name. Every existing construction site uses the no-argument form, which now goes through the new constructor with an empty map and ends up with the same twelve entries in the same order. The server pipeline, the client example, the JSON module and the operator utilities therefore keep working unchanged.

A test should pin down several cases. The default serde reports exactly the twelve standard names. A serde built with an extra encoding under a new name reports thirteen, and round-trips a block of that type through writeBlock and readBlock. Passing an extra under a standard name such as "RLE" throws with the "already in use" message. Reading an input whose name is "FOO" throws "Unknown block encoding: FOO". A round trip of ordinary standard blocks must produce byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Presto blocks to and from a binary slice format. Each block starts with its encoding
  * name, written as a 4-byte length and UTF-8 bytes, followed by that encoding's own payload. A
- * fixed name-to-encoding table built in the constructor drives both directions: reading looks up
- * the name taken from the input, and writing looks up the name the block reports. The serde passes
+ * name-to-encoding table, built once in the constructor from the standard encodings plus any extra
+ * encodings the caller registers, drives both directions: reading looks up the name taken from the
+ * input, and writing looks up the name the block reports. The serde passes
  * itself to every encoding, so nested child blocks are read and written back through these same
  * methods.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * serializing and deserializing interface.
@@ -38,12 +40,28 @@
 public final class OmniDataBlockEncodingSerde implements BlockEncodingSerde {
     /**
      * Immutable and keyed by the strings that getEncodingName returns and that appear on the wire.
-     * Only blocks whose encoding name is listed here can be handled.
+     * Only blocks whose encoding name is listed here, either as a standard encoding or as an extra
+     * one passed to the constructor, can be handled.
      */
     private final Map<String, BlockEncoding> encodingsByName;
 
+    /**
+     * Creates a serde that handles only the standard encodings.
+     */
     public OmniDataBlockEncodingSerde() {
-        this.encodingsByName = ImmutableMap.<String, BlockEncoding>builder()
+        this(ImmutableMap.of());
+    }
+
+    /**
+     * Creates a serde that handles the standard encodings plus the given extra encodings, keyed by
+     * the encoding name written on the wire. An extra encoding may not reuse a standard name, so
+     * the meaning of the standard names never changes.
+     *
+     * @param additionalEncodings extra encodings by name, may be empty
+     * @throws IllegalArgumentException if a name already names a standard encoding
+     */
+    public OmniDataBlockEncodingSerde(final Map<String, BlockEncoding> additionalEncodings) {
+        Map<String, BlockEncoding> standardEncodings = ImmutableMap.<String, BlockEncoding>builder()
                 .put("VARIABLE_WIDTH", new VariableWidthBlockEncoding())
                 .put("BYTE_ARRAY", new ByteArrayBlockEncoding())
                 .put("SHORT_ARRAY", new ShortArrayBlockEncoding())
@@ -57,6 +75,16 @@
                 .put("RLE", new RunLengthBlockEncoding())
                 .put("LAZY", new LazyBlockEncoding())
                 .build();
+        ImmutableMap.Builder<String, BlockEncoding> builder = ImmutableMap.<String, BlockEncoding>builder()
+                .putAll(standardEncodings);
+        for (Map.Entry<String, BlockEncoding> entry : additionalEncodings.entrySet()) {
+            String name = entry.getKey();
+            if (standardEncodings.containsKey(name)) {
+                throw new IllegalArgumentException("Block encoding name is already in use: " + name);
+            }
+            builder.put(name, entry.getValue());
+        }
+        this.encodingsByName = builder.build();
     }
 
     @Override
@@ -64,7 +92,7 @@
         // The name comes first and the payload second, mirroring the order in writeBlock.
         String encodingName = readString(input);
         // Passing this lets the encoding read its child blocks through the same table.
-        return encodingsByName.get(encodingName).readBlock(this, input);
+        return lookupEncoding(encodingName).readBlock(this, input);
     }
 
     @Override
@@ -74,7 +102,7 @@
         Block currBlock = block;
         while (true) {
             String encodingName = currBlock.getEncodingName();
-            BlockEncoding encoding = encodingsByName.get(encodingName);
+            BlockEncoding encoding = lookupEncoding(encodingName);
             Optional replacementBlock = encoding.replacementBlockForWrite(currBlock);
             if (replacementBlock.isPresent()) {
                 currBlock = (Block) replacementBlock.get();
@@ -87,6 +115,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the encoding names this serde can read and write, standard ones first, followed by
+     * any extra ones in the order they were registered. The returned set cannot be modified.
+     *
+     * @return the supported encoding names
+     */
+    public Set<String> getSupportedEncodingNames() {
+        return encodingsByName.keySet();
+    }
+
+    /**
+     * Finds the encoding for a name read from the input or reported by a block, and names the
+     * missing encoding in the exception when it is not registered.
+     */
+    private BlockEncoding lookupEncoding(String encodingName) {
+        BlockEncoding encoding = encodingsByName.get(encodingName);
+        if (encoding == null) {
+            throw new IllegalArgumentException("Unknown block encoding: " + encodingName);
+        }
+        return encoding;
     }
 
     /**
